The tests for the article HTML builder check each per-item parameter at only one value. The image mark is checked for index 2 and one picture URL, the video size for ratio 0.5 on one screen, and the vote mark for id "9" with options in one order. Placeholder replacement is checked in only one direction. A builder that ignored the index, the link, the ratio, the screen or the option order could still pass. The suite should cover these parameters across several values. It should also pin the reverse placeholder case and the case of an index that has no placeholder.

The suite compares one image mark exactly: `getImgMark(PIC, "more", 2)` against a full string built from `EncodeUtils.md5(PIC)` and `getCacheFileName(PIC)`. Because the expected string is written with 2, 'more' and PIC each appearing once, a builder that hard-coded any of them would still match. A fixed onclick suffix of `,2)` would pass, and so would a fixed link. The same is true of the id, as long as the id happened to be this URL's hash. The image mark does the most work on a page: every picture gets its own index so the viewer opens at the right one. So I want a separate test that varies each of these inputs on its own.

For the image I check that indices 0 and 11 appear as `openImageUrl('<url>',0)` and `openImageUrl('<url>',11)`, and that a link of "next" appears in `goToLink('next')`. I also build the mark for a second URL, http://img.test/b.jpg, and check three things. The id and name attributes should carry `EncodeUtils.md5` of that URL, with the same double space before `name` that the exact expectation already shows. Its cache file name should end in "/" plus that hash. And the two hashes should differ, so the test cannot pass through a constant id. The first test already expects the cache name to end in the hashed id whichever cache folder is used, so relying on that here adds no new assumption.

For video, the present test sets `Variable.WIDTH` to 1080 and `Variable.DESITY` to 3 and checks ratio 0.5 against `width="360.0" height="180.0"`. The comment explains this as 1080 / 3 wide and half of that high. A builder that always halved the width would pass. I add ratio 2 on the same screen, which should give 360 by 720. I also add a second screen, 720 at density 2 with ratio 0.75, which should give 360 by 270. That second case does not show the width following both screen values, since 720 / 2 gives the same 360 as 1080 / 3. I chose these numbers so the floats come out exact: 720 / 2 is 360.0 and 360 × 0.75 is 270.0. Computing the height from the raw width first gives the same result, 720 × 0.75 / 2 = 270.0, so the check does not depend on the order of operations. The ratio parameter takes null, so it is a boxed Float, and 2f and 0.75f box without trouble. Assigning 720 to `Variable.WIDTH` works for whatever numeric type already accepts 1080.

The new screen values stay set after this test, just as 1080 and 3 do today. No other test in this class reads them, so I leave the state as it is rather than adding setup and teardown around a field whose type I would have to guess.

For the vote mark, id "9" appears in both button checks, but the options A, B are checked only in their given order. I add a second vote with id "10" and options B, A. The list should read `<li>B</li><li>A</li>` and both `submitVote('10')` and `multivotesubmit('10')` should appear. This shows the order follows the list rather than being sorted, and that the id is passed through rather than fixed.

The placeholder test shows that replacing index 1 leaves pic_12 untouched. The reverse is the more likely failure for a prefix-based match: replacing 12 could hit nothing, or mangle pic_1. Replacing 12 in the same html should give `<p><div m2o_mark="pic_1" style="display:none"></div><img/></p>`. Replacing index 2, which has no placeholder, should return the html unchanged. It must not touch pic_12 just because that mark contains the digit 2. Chaining the two calls, 1 and then 12, should leave `<p><img/><video/></p>`, which confirms each replacement leaves the other's target intact.

All of these are new checks. Nothing in the existing assertions is loosened or removed, and the file header still describes what the class tests. Every call is already used in the file in the same form, so no imports change. Together the new cases pin the behaviour each parameter controls: the index, link and URL for images, the ratio for video, the id and option order for votes, and exact index matching in both directions for placeholders.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    public void imageMarkFollowsItsIndexLinkAndPictureUrl() {
+        // Each image on a page has its own index, and the onclick must hand that index on so the
+        // viewer opens at the right picture.
+        assertTrue(NewsDetailH5MarkUtil.getImgMark(PIC, "more", 0).contains("openImageUrl('" + PIC + "',0)\""));
+        assertTrue(NewsDetailH5MarkUtil.getImgMark(PIC, "more", 11).contains("openImageUrl('" + PIC + "',11)\""));
+        // The link is passed through to goToLink.
+        assertTrue(NewsDetailH5MarkUtil.getImgMark(PIC, "next", 0).contains("goToLink('next')"));
+        // A second picture URL is expected to get its own hashed id and its own cache file.
+        String other = "http://img.test/b.jpg";
+        String otherId = EncodeUtils.md5(other);
+        String mark = NewsDetailH5MarkUtil.getImgMark(other, "more", 0);
+        assertTrue(mark.contains("id=\"" + otherId + "\"  name=\"" + otherId + "\""));
+        assertTrue(NewsDetailH5MarkUtil.getCacheFileName(other).endsWith("/" + otherId));
+        assertTrue(!EncodeUtils.md5(PIC).equals(otherId));
+    }
+
+    @Test
     public void videoMarkSizesByRatioAndVoteMarkListsOptions() {
         // With a width of 1080 and a density of 3, ratio 0.5 is expected to give 360 by 180. That
         // is 1080 / 3 wide and half of that high.
@@ -49,6 +66,14 @@
         String video = NewsDetailH5MarkUtil.getVideoMark("c", 0.5f, PIC, "http://v.test/1.mp4", "<T>");
         assertTrue(video.contains("width=\"360.0\" height=\"180.0\""));
         assertTrue(video.contains("video_set_flag.png"));
+        // A taller frame scales the height the same way: ratio 2 on the same screen gives 360 by 720.
+        assertTrue(NewsDetailH5MarkUtil.getVideoMark("c", 2f, PIC, "http://v.test/1.mp4", "t")
+                .contains("width=\"360.0\" height=\"720.0\""));
+        // The width follows the screen: 720 at density 2 with ratio 0.75 gives 360 by 270.
+        Variable.WIDTH = 720;
+        Variable.DESITY = 2f;
+        assertTrue(NewsDetailH5MarkUtil.getVideoMark("c", 0.75f, PIC, "http://v.test/1.mp4", "t")
+                .contains("width=\"360.0\" height=\"270.0\""));
         // The title is HTML-escaped.
         assertTrue(video.endsWith("<div class=\"livemedia-title\">&lt;T&gt;</div>"));
         // A null ratio leaves out the size, which leaves a double space before id.
@@ -58,6 +83,11 @@
         assertTrue(vote.contains("<ul class=\"decimal\"><li>A</li><li>B</li>"));
         assertTrue(vote.contains("submitVote('9')\">投票</a>"));
         assertTrue(vote.contains("multivotesubmit('9')\">查看</a>"));
+        // The vote id reaches both buttons, and the options keep the order they are given in.
+        String other = NewsDetailH5MarkUtil.getVoteMark("投票", "sub", "", "10", new ArrayList<>(Arrays.asList("B", "A")));
+        assertTrue(other.contains("<ul class=\"decimal\"><li>B</li><li>A</li>"));
+        assertTrue(other.contains("submitVote('10')\">投票</a>"));
+        assertTrue(other.contains("multivotesubmit('10')\">查看</a>"));
     }
 
     @Test
@@ -67,5 +97,13 @@
         String html = "<p><div m2o_mark=\"pic_1\" style=\"display:none\"></div><div m2o_mark=\"pic_12\" style=\"display:none\"></div></p>";
         assertEquals("<p><img/><div m2o_mark=\"pic_12\" style=\"display:none\"></div></p>",
                 NewsDetailH5MarkUtil.replaceImgMark(html, 1, "<img/>"));
+        // The other way round, replacing pic_12 leaves pic_1 in place.
+        assertEquals("<p><div m2o_mark=\"pic_1\" style=\"display:none\"></div><img/></p>",
+                NewsDetailH5MarkUtil.replaceImgMark(html, 12, "<img/>"));
+        // An index with no placeholder leaves the html as it is, even when another mark contains its digit.
+        assertEquals(html, NewsDetailH5MarkUtil.replaceImgMark(html, 2, "<img/>"));
+        // Replacing both in turn fills each placeholder with its own content.
+        assertEquals("<p><img/><video/></p>", NewsDetailH5MarkUtil.replaceImgMark(
+                NewsDetailH5MarkUtil.replaceImgMark(html, 1, "<img/>"), 12, "<video/>"));
     }
 }
